The more-apps list only reacts when the small install button on a row is tapped. Tapping the app's name, icon or description does nothing, which feels broken on a screen whose whole point is to send people to another app. Screens that show this list should be able to choose to make the whole card tappable, reporting the same row as the button does, and to switch this on or off later. The current button-only behaviour must stay the default, so the existing more-apps screen keeps working unchanged.

Today onBindViewHolder fills in the name, description and icon for the row, then attaches an anonymous View.OnClickListener to btnInstall alone. That listener calls itemClickListner.click(position) with the position captured for that binding. The holder also looks up llCard, but nothing in the adapter ever uses it, so the card around the button is passive. The header comment states this outright: only the install button reports a tap, not the whole card. The gap is that a caller has no way to widen the tap target, even though the card view is already at hand in every holder.

I want an opt-in switch held by the adapter. The existing three-argument constructor stays and delegates to a new four-argument one with cardClickable set to false. The only known caller, the more-apps activity, builds the adapter with (this, arrayList, this), so it keeps compiling and keeps its current behaviour. A screen that wants the wider target passes true. I also add setCardClickable and isCardClickable so the choice can change after construction. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row is rebound under the new setting.

In the bind method I build one View.OnClickListener and give it to btnInstall and, when cardClickable is true, to llCard as well. Sharing one listener guarantees that both targets report the identical position, and the existing rule still holds: the captured position is refreshed on every rebind. I considered making the card a second, separate callback through another interface method. But ItemClickListner lives elsewhere and other code probably implements it, and the request is for the card to act like the button, not to do something new. So reusing click(position) is the right call.

The tricky part is recycling once the setting can be toggled. A holder bound while the flag was true still carries the card listener after the flag goes false. So the false branch has to clear it with setOnClickListener(null). But View.setOnClickListener makes the view clickable as a side effect even when passed null. A card that was not clickable would then start swallowing touches, and a ripple or pressed state might show with no action behind it.

Forcing setClickable(false) is not correct either. The item layout may well declare the card clickable for its own styling, and I should not override that. So the Holder records llCard.isClickable() into a new llCardClickable field right after finding the view, and the false branch restores that value. In the default path this means the card ends up with no listener and exactly the clickable state the layout gave it. That is the same as today.

Concrete cases, assuming a list of three AppModel entries. With the default adapter, tapping the install button on the row at position 2 calls click(2), both before and after the change. Tapping the text area of the row at position 1 does nothing today and still does nothing with the default flag. With an adapter built with true, the same tap on the text of row 1 calls click(1), and tapping the button on row 1 also calls click(1) exactly once. The button is a child that consumes its own touch, so the card does not fire as well. If a caller later calls setCardClickable(false), the rows rebind, the card listener on row 1 is cleared, and a tap on its text goes back to doing nothing.

I need to keep the comments true. The file header currently says the position is reported when the install button, "not the whole card", is tapped. That becomes a statement of the default plus the optional mode. The inline comment in onBindViewHolder says only btnInstall gets a listener and that tapping elsewhere does nothing. That is no longer unconditionally so, and I rewrite it to describe both branches while keeping the note about the captured position. The getItemCount comment about notifying the adapter is unaffected. The new setter itself notifies, so it does not fall into the trap that comment describes.

Nothing else has to move. The fields and constructor stay in the same place, and the new boolean sits with the other fields. The four-argument constructor assigns context, arrayList and itemClickListner exactly as the old one did. llCard is already found in every holder, so the card path needs no new view lookup. I am assuming the layout always has llCard, which the holder already relies on.

A test should pin down a few things. Under the three-argument constructor, a performClick on llCard after binding calls no listener, and llCard's clickable state matches what the inflated layout declared. Under the four-argument constructor with true, performClick on llCard and on btnInstall each report the bound position once. Toggling with setCardClickable(false) and rebinding the same holder leaves llCard without a listener and with its original clickable state. Calling the setter with the current value should not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Lists AppModel entries as cards with name, description and icon, and reports the bound position
- * to the ItemClickListner when a row's install button, not the whole card, is tapped.
+ * to the ItemClickListner when a row's install button is tapped. By default the rest of the card
+ * ignores taps; with cardClickable set, tapping anywhere on the card reports the same position.
  */
 package com.rentetec.perfectmoney.adapters;
 
@@ -27,11 +28,18 @@
     private Context context;
     private ArrayList<AppModel> arrayList;
     private ItemClickListner itemClickListner;
+    private boolean cardClickable;
 
     public MoreAppsAdapters(Context context, ArrayList<AppModel> arrayList, ItemClickListner itemClickListner) {
+        this(context, arrayList, itemClickListner, false);
+    }
+
+    public MoreAppsAdapters(Context context, ArrayList<AppModel> arrayList, ItemClickListner itemClickListner,
+                            boolean cardClickable) {
         this.context = context;
         this.arrayList = arrayList;
         this.itemClickListner = itemClickListner;
+        this.cardClickable = cardClickable;
     }
 
     @NonNull
@@ -49,14 +57,24 @@
         // in this app.
         holder.ivApp.setImageResource(arrayList.get(position).image);
 
-        // Only btnInstall gets a listener, so tapping elsewhere on the card does nothing here; the
-        // captured position is refreshed whenever the holder is rebound.
-        holder.btnInstall.setOnClickListener(new View.OnClickListener() {
+        // btnInstall always reports the tap; llCard reports it too only when cardClickable is set,
+        // otherwise tapping elsewhere on the card does nothing here. The captured position is
+        // refreshed whenever the holder is rebound.
+        View.OnClickListener installClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListner.click(position);
             }
-        });
+        };
+        holder.btnInstall.setOnClickListener(installClick);
+        if (cardClickable) {
+            holder.llCard.setOnClickListener(installClick);
+        } else {
+            // setOnClickListener(null) marks the view clickable, so restore the layout's own state
+            // to keep a recycled card from swallowing taps.
+            holder.llCard.setOnClickListener(null);
+            holder.llCard.setClickable(holder.llCardClickable);
+        }
     }
 
     @Override
@@ -66,16 +84,30 @@
         return arrayList.size();
     }
 
+    public boolean isCardClickable() {
+        return cardClickable;
+    }
+
+    public void setCardClickable(boolean cardClickable) {
+        if (this.cardClickable == cardClickable) {
+            return;
+        }
+        this.cardClickable = cardClickable;
+        notifyDataSetChanged();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextViewBold tvName;
         TextViewRegular tvDesc;
         ImageView ivApp;
         LinearLayout llCard;
         Button btnInstall;
+        boolean llCardClickable;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             llCard = itemView.findViewById(R.id.llCard);
+            llCardClickable = llCard.isClickable();
             btnInstall = itemView.findViewById(R.id.btnInstall);
             // tvName is bound to the view with id tvAppName.
             tvName = itemView.findViewById(R.id.tvAppName);
